Picking a photo from the library freezes the screen: the picture is read and decoded at full resolution while the UI waits, and a large photo uses a lot of memory. If the file can no longer be opened, the app crashes, and if it cannot be decoded, nothing happens at all.

Library pictures should be prepared without blocking the screen, with the loading indicator showing meanwhile, and arrive with neither side longer than 2048 pixels. Callers then receive them a little later. A picture that cannot be read should produce a message. Camera results should behave as they do now.

handlePickerImage does all of its work before it returns. For RequestCode.LIBRARY.code it opens the uri through the content resolver and runs BitmapFactory.decodeStream directly, and then calls onPicked. The method takes an activity result, so it runs on the main thread, and both the file read and the decode hold up the UI. If the uri belongs to a provider that has to fetch the file first, the wait also includes that fetch.

The second cost is memory. decodeStream is called without options, so the bitmap has the full dimensions of the file. A 4000 by 3000 photo at the default four bytes per pixel takes 48,000,000 bytes. Nothing in these lines limits that, and a sharper camera only makes it worse.

Failures are handled unevenly. openInputStream can throw FileNotFoundException when the document is gone, or SecurityException when access to it has lapsed, and nothing here catches either, so the exception leaves through the activity result call. A file that opens but is not a readable image makes decodeStream return null. In that case bitmap?.let(onPicked) does nothing, and the user has no idea why the photo never appears.

The camera branch has none of these problems. It takes a Bitmap that is already in the intent extras under "data", so I keep it synchronous. Only the library branch moves to a worker. The early return for a result other than RESULT_OK stays, and an unknown request code still calls nothing.

Glide is the obvious alternative, because loadBitmap already uses it, and it decodes in the background and can limit the size. However, a bitmap delivered to a Glide target belongs to Glide and may be reused once the request is cleared, while handlePickerImage gives its caller a bitmap to keep. I would have to copy every result to stay safe. RxJava is already in the class, and viewDisposable already ends work together with the view, so a Single around BitmapFactory fits better and leaves ownership as it is.

To limit the size, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The stream has to be opened twice, because the first pass consumes it. The sample size starts at 1 and doubles while the longest side is greater than 2048 times the sample size. Comparing by multiplication avoids the rounding of an integer division, so a side of 4097 pixels moves on to a sample size of 4 instead of ending one pixel over the limit.

For the 4000 by 3000 photo, the present code hands over 4000 by 3000 pixels. In the new code 4000 is greater than 2048 but not greater than 4096, so the sample size is 2 and the caller gets 2000 by 1500 pixels, which is 12,000,000 bytes. A 1600 by 1200 photo keeps a sample size of 1 and its own dimensions. The price of powers of two is that a photo just over the limit drops to roughly half its size, so the longest side can end up near 1024. I accept that, because exact scaling would need a second bitmap in memory.

Cancellation needs care. If the view goes away during a decode, disposing the subscription interrupts the worker, and the read may then fail. Single.fromCallable would pass such a late exception to the global RxJava error handler, which on Android normally crashes the app. I therefore use Single.create and report failures with tryOnError, which drops an error that nobody is waiting for any more. The catch covers Exception, so the missing file and the lapsed access both reach the same message dialog that handleLoadingState uses.

An unreadable image has to become an error too, so the decode helper throws an IOException when decodeStream returns null, and also when openInputStream returns null. For a file with no image data the bounds pass leaves the width and height at -1. The sample size then stays 1, the second pass returns null, and the user sees the exception's message. Today the same file gives silence.

I run the work on Schedulers.single() rather than the io scheduler. Two pictures chosen in quick succession are then decoded one after the other and arrive in the order they were chosen, and two large decodes never compete for memory. I do not cancel an earlier pick when a later one starts, because a screen may well collect more than one photo.

The indicator is the awkward part, because handleLoadingState drives it as well. If the activity is recreated while the gallery is open, the screen's own load and the decode can overlap, and whichever finishes first would switch the indicator off for both. I therefore keep a stateLoading flag and a pendingPictures count, and the indicator stays on while either is active. showLoading itself keeps its behaviour for direct callers. ShippingFragment calls both handlePickerImage and showLoading(true), so I lower the count and refresh the indicator before I call onPicked. If its callback turns the indicator on for an upload, that request comes last and holds.

onDestroyView has to follow suit. Once viewDisposable is cleared, neither callback of a running decode will fire, so the count would never drop and the indicator would stay on. After the clear I reset the count and refresh the indicator, but only if a picture was pending. With no picture pending, the indicator is left exactly as it is today. stateLoading is reset last, so that a value from the old view cannot influence the next one.

Callers will notice two things: a library picture arrives after handlePickerImage has returned, and it may be smaller than the file. Code placed after the call that relies on the picture already being there would break, so the ShippingFragment call still has to be checked for that. The callback may also run while the app is in the background, where showing a dialog can be refused, and I would check how showMessageDialog behaves there. Rotation does not change: BitmapFactory ignores the orientation tag both before and after, and that is a separate matter.

Tests should pin down the sample size at its edges: 2048 gives 1, 2049 and 4096 give 2, and 4097 gives 4. A camera result must still reach onPicked before handlePickerImage returns. For a library result, a test should check that the indicator goes off before onPicked runs, that an unreadable file leads to a message and no onPicked call, and that destroying the view during a decode leads to neither and leaves the indicator off. One more case should finish a decode while the view model is still loading and expect the indicator to stay on.

@@ -9,10 +9,12 @@
 package com.calrerel.loansang.base
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,11 @@
 import com.calrerel.loansang.model.server.UserModel
 import com.calrerel.loansang.ui.activity.LoginActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.io.InputStream
 import org.koin.android.ext.android.inject
 
 abstract class BaseFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
@@ -48,6 +54,12 @@
     val sharedRefHelper: SharedReferenceHelper by inject()
 
     private val viewDisposable = CompositeDisposable()
+
+    // The loading indicator is shared by the view model's loadingState and the library pictures
+    // being decoded; it stays on while either of them is busy.
+    private var stateLoading = false
+
+    private var pendingPictures = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -75,6 +87,12 @@
         // clear() rather than dispose() keeps the container usable when the fragment builds a new
         // view.
         viewDisposable.clear()
+        // The cleared decodes no longer report back, so their share of the indicator ends here.
+        if (pendingPictures > 0) {
+            pendingPictures = 0
+            refreshLoading()
+        }
+        stateLoading = false
         super.onDestroyView()
     }
 
@@ -93,13 +111,22 @@
     open fun handleViewError() {}
 
     fun getUser(): UserModel? = sharedRefHelper.getUserLogin()
+
+    private fun refreshLoading() {
+        showLoading(stateLoading || pendingPictures > 0)
+    }
+
+    private fun showStateLoading(loading: Boolean) {
+        stateLoading = loading
+        refreshLoading()
+    }
 
     private fun handleLoadingState(state: AsyncState) {
         when (state) {
-            AsyncState.Started -> showLoading(true)
-            AsyncState.Completed -> showLoading(false)
+            AsyncState.Started -> showStateLoading(true)
+            AsyncState.Completed -> showStateLoading(false)
             is AsyncState.Failed -> {
-                showLoading(false)
+                showStateLoading(false)
                 if (state.error !is TokenException) {
                     showMessageDialog(state.error.message)
                 } else if (getUser() != null) {
@@ -137,20 +164,49 @@
 
     /**
      * Hands over the picture of a camera or library result started by Utils.showPopupChooseImage.
+     * A camera picture reaches onPicked before this method returns. A library picture is decoded
+     * in the background and reaches onPicked later, on the main thread, unless the view is
+     * destroyed first. onPicked is skipped on a cancelled result or an unknown request code.
      */
     fun handlePickerImage(requestCode: Int, resultCode: Int, data: Intent?, onPicked: (Bitmap) -> Unit) {
         if (resultCode != Activity.RESULT_OK) return
-        val bitmap = when (requestCode) {
-            // Only a Bitmap stored under the "data" extra is used; any other value gives null.
-            RequestCode.CAMERA.code -> data?.extras?.get("data") as? Bitmap
-            RequestCode.LIBRARY.code -> data?.data?.let { uri ->
-                requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        when (requestCode) {
+            // Only a Bitmap stored under the "data" extra is used; any other value is ignored.
+            RequestCode.CAMERA.code -> (data?.extras?.get("data") as? Bitmap)?.let(onPicked)
+            RequestCode.LIBRARY.code -> data?.data?.let { loadPicture(it, onPicked) }
+        }
+    }
+
+    private fun loadPicture(uri: Uri, onPicked: (Bitmap) -> Unit) {
+        val resolver = requireContext().applicationContext.contentResolver
+        pendingPictures++
+        refreshLoading()
+        val picture = Single.create<Bitmap> { emitter ->
+            try {
+                emitter.onSuccess(decodePicture(resolver, uri))
+            } catch (error: Exception) {
+                // tryOnError drops the error of a decode that was interrupted by onDestroyView.
+                emitter.tryOnError(error)
             }
-            else -> null
-        }
-        // onPicked is skipped on a cancelled result, an unknown request code, or a decode that
-        // yields null.
-        bitmap?.let(onPicked)
+        }
+        // single() decodes one picture at a time, so pictures arrive in the order they were picked.
+        viewDisposable.add(
+            picture.subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bitmap ->
+                    // The indicator is released first, because onPicked may turn it on again.
+                    onPictureFinished()
+                    onPicked(bitmap)
+                }, { error ->
+                    onPictureFinished()
+                    showMessageDialog(error.message)
+                })
+        )
+    }
+
+    private fun onPictureFinished() {
+        pendingPictures--
+        refreshLoading()
     }
 
     fun loadBitmap(url: Any, onLoaded: (Bitmap) -> Unit) {
@@ -171,3 +227,30 @@
 fun BaseFragment<*, *>.baseActivity(): BaseActivity<*> {
     return activity as BaseActivity<*>
 }
+
+/** Longest side, in pixels, of a library picture handed to a screen. */
+private const val MAX_PICTURE_SIDE = 2048
+
+private fun decodePicture(resolver: ContentResolver, uri: Uri): Bitmap {
+    // The first pass reads only the dimensions. It consumes its stream, so the second pass opens
+    // a new one.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openPicture(resolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return openPicture(resolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
+        ?: throw IOException("The selected picture could not be read")
+}
+
+private fun openPicture(resolver: ContentResolver, uri: Uri): InputStream {
+    return resolver.openInputStream(uri) ?: throw IOException("The selected picture could not be opened")
+}
+
+/**
+ * Smallest power of two that brings the longest side down to MAX_PICTURE_SIDE or less.
+ */
+private fun pictureSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) > MAX_PICTURE_SIDE * sampleSize) sampleSize *= 2
+    return sampleSize
+}
